The follow button in the user profile header can end up showing the wrong state. A second tap while a follow request is still on its way sends another request. Each successful reply inverts the local follow flag instead of recording what the call achieved, so two quick taps can leave the button reading "+ 关注" even though the follow went through. A state report from the hosting page that arrives mid-request is inverted in the same way. A failed follow or unfollow also gives the user no feedback. The button should send one request at a time, reflect the actual result, and say when a request fails.

The follow button's click handler decides what to do from the `followed` field. When it is false, it calls `followInBackground` straight away. When it is true, it shows a confirmation dialog whose positive button calls `unfollowInBackground`. Both callbacks run the same sequence when `e == null`: `followed = !followed`, then `updateFllowState(followed, followedBy)` on this view, then the same call on the hosting `MyHomePageActivity`. If the call fails, nothing happens at all.

The weak point is that the result is computed by toggling whatever `followed` holds when the reply arrives, not whatever it held when the request went out. Nothing stops a second request while the first is pending. The handler only checks whether someone is signed in and then reads `followed`, which has not changed yet. Two quick taps on "+ 关注" therefore send two follow requests. If both replies come back without an exception, the first sets `followed` from false to true, and the second sets it from true back to false.

Take `followed = false` and `followedBy = false` as a concrete case, with two taps before either reply. Under the current lines the server ends up with the follow, but the final `updateFllowState(false, false)` goes down the `!followed` branch. The button reads "  + 关注  " and is not selected, and the activity is told the same wrong thing. With the fix, the second tap is ignored. The single reply sets `followed` to true, and `updateFllowState(true, false)` shows "√ 已关注" with the button selected.

A second case involves the host. It pushes state into this view through `updateFllowState(fed, fedb)`, probably from its own relationship query. If that report lands after the user tapped follow, and it already says `followed` is true because the query ran after the follow registered, the toggle in the callback turns it back to false. Setting the field to the known outcome avoids this. A successful follow means the signed-in user now follows the shown user, and a successful unfollow means they do not. So the follow callback should assign true and the unfollow callback should assign false, whatever the field held in the meantime.

Assigning the outcome fixes the label, but it does not stop the duplicate request. I also want at most one request in flight. I will add a private boolean on the view that marks a pending follow or unfollow call. The click handler returns early while it is set, right after the login check, so a signed-out user is still sent to `LoginActivity`. The flag is set just before `followInBackground` or `unfollowInBackground` is called, and cleared as the first thing in each callback, before the result is inspected. That ordering matters. A failed call must release the button too, or it would stay dead until the view is rebuilt.

For unfollow, the guard belongs in the dialog's positive handler, not only in the outer click handler. A quick double tap on "已关注" can open two confirmation dialogs before any request starts, because the outer check only sees a flag that is still false. Checking again after `dialog.dismiss()` means confirming the second dialog does nothing once the first has sent its request. The "不取消" branch just dismisses, so it needs no change.

I considered disabling the button with `setEnabled(false)` while a request is out. The button's look probably comes from a selector keyed on the selected state that `updateFllowState` sets, and toggling enabled could change its appearance in ways the layout was never designed for. A plain field keeps the visuals exactly as they are and touches only the click logic. Ignoring taps this way is also less surprising than graying the button for a fraction of a second.

For failures, I will add an `else` branch to each callback that shows a short toast through the same `ToastUtils.shortShowToast` helper the success paths use. One message for a failed follow, one for a failed unfollow, both saying to try again later. The state is not touched on failure, so the label keeps showing what it showed before the tap, which is correct because the server did not change. The existing success messages "关注成功" and "取消关注成功" stay as they are and are shown in the same order relative to the state updates.

The callbacks probably run on the main thread, as the SDK delivers them there for UI use. That is why a simple boolean field is enough and no synchronization is needed. The click handler, the dialog handler and the callbacks all touch the flag from that one thread. `updateFllowState` stays public with the same signature and behaviour, so the host's calls to it, including the one that probably comes back from the activity's own `updateFllowState`, keep working unchanged. The cast to `MyHomePageActivity` stays as it is.

Some comments become false and need mending. The class comment says a successful follow or unfollow "flips followed". The field comment on `followed` says it is flipped after each successful call. The comment above `if (!followed)` describes the two paths without the one-at-a-time rule. All three should instead say that the field is set from the result, that only one request runs at a time, and that failures show a toast. The new field gets its own short comment explaining why taps are ignored while it is set.

Calling `setData` again re-runs `initView`, but it does not reset the new flag. If a request is pending at that moment, its callback will still clear the flag when it returns, so the button cannot get stuck. The comparisons in `updateFllowState` are untouched, so the mapping of the four flag combinations to the three labels stays as it is.

A test should pin down three things. Two clicks before the first callback fires must produce exactly one `followInBackground` call, and after a successful reply the label must read "√ 已关注" or "⇄ 互相关注" depending on `followedBy`. If `updateFllowState(true, false)` arrives from outside while a follow is pending, a successful reply must leave `followed` true rather than toggling it to false. A callback with a non-null exception must leave the label unchanged, show the failure toast and accept the next tap.

@@ -2,8 +2,9 @@
  * Builds the profile header for one user: avatar, name, bio, post, like and follower counts, and a
  * follow button whose label tracks the follow relationship. The host calls setData first, which
  * inflates the layout, wires the click handlers and fills the fields. The followed and followedBy
- * flags start false and are set through updateFllowState. A successful follow or unfollow flips
- * followed, relabels this button and reports the new state back to the hosting MyHomePageActivity.
+ * flags start false and are set through updateFllowState. Only one follow or unfollow request is
+ * sent at a time; a successful one sets followed to its result, relabels this button and reports the
+ * new state back to the hosting MyHomePageActivity, and a failed one shows a toast.
  */
 package com.daltetec.xichuangzhu.child.utils;
 
@@ -42,8 +43,8 @@
     private boolean flag;
     Context context;
     /**
-     * Whether the signed-in user follows the shown user. It is flipped after each successful
-     * follow or unfollow call.
+     * Whether the signed-in user follows the shown user. It is set to true after a successful
+     * follow call and to false after a successful unfollow call.
      */
     private boolean followed;
     /**
@@ -51,6 +52,11 @@
      * updateFllowState.
      */
     private boolean followedBy;
+    /**
+     * True while a follow or unfollow call is on its way to the server. Taps on the follow button
+     * are ignored until it returns, so one tap sends at most one request.
+     */
+    private boolean followRequestPending;
     private TextView chat;
 
     public UserHeaderView(Context context, AttributeSet attrs) {
@@ -111,17 +117,26 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
+                // Only one follow or unfollow request may be in flight; further taps are ignored
+                // until it returns.
+                if (followRequestPending) {
+                    return;
+                }
                 // Following happens at once, but unfollowing first asks for confirmation in a
                 // dialog. Both paths change the state only when the server call returns no
-                // exception.
+                // exception, and then set it to what the call achieved rather than toggling it.
                 if (!followed) {
+                    followRequestPending = true;
                     AVUser.getCurrentUser().followInBackground(user.getObjectId(), new FollowCallback() {
                         public void done(AVObject object, AVException e) {
+                            followRequestPending = false;
                             if (e == null) {
-                                followed = !followed;
+                                followed = true;
                                 ToastUtils.shortShowToast("关注成功");
                                 updateFllowState(followed, followedBy);
                                 ((MyHomePageActivity) context).updateFllowState(followed, followedBy);
+                            } else {
+                                ToastUtils.shortShowToast("关注失败，请稍后重试");
                             }
                         }
                     });
@@ -131,13 +146,22 @@
                     dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
                             dialog.dismiss();
+                            // A second confirmation dialog opened by a quick double tap must not
+                            // send another request.
+                            if (followRequestPending) {
+                                return;
+                            }
+                            followRequestPending = true;
                             AVUser.getCurrentUser().unfollowInBackground(user.getObjectId(), new FollowCallback() {
                                 public void done(AVObject object, AVException e) {
+                                    followRequestPending = false;
                                     if (e == null) {
-                                        followed = !followed;
+                                        followed = false;
                                         updateFllowState(followed, followedBy);
                                         ((MyHomePageActivity) context).updateFllowState(followed, followedBy);
                                         ToastUtils.shortShowToast("取消关注成功");
+                                    } else {
+                                        ToastUtils.shortShowToast("取消关注失败，请稍后重试");
                                     }
                                 }
                             });
